Tapping a popular-search card inside a market band reports a "Position in band" value that can be wrong. The value is read from the row holder when the tap happens. While the list is being refreshed, or after the row has left the data set, the holder has no adapter position and the event carries a negative number instead of the card's place.

The band event should report the position the user actually saw whenever it can be known. It should stay otherwise unchanged: same keys, same order, same other values. Every tap should still start the search afterwards.

Today the listener sends one analytics event chosen by the adapter's type and then always starts the preset's search. For the band type it builds the event inline. It reads the preset title through the card's context and takes "Position in band" from holder.getAdapterPosition(). It takes "Position of the band" from adapter.bandPosition. The comment above that case says the position is read at click time so that it follows the row's current place. That is true as long as the holder still has an adapter position.

There is a window where it does not. After a full data refresh, and before the next layout pass, a RecyclerView holder reports no adapter position, which is the negative NO_POSITION value. The same happens to a row whose item was removed but whose view is still on screen while it animates out. A tap in that window still reaches onClick, because the click listener stays attached to itemView. The event then goes out with "Position in band" set to -1. Nothing downstream can tell that from a real position, so band analytics quietly collect impossible values. The adapter probably refreshes its presets with a full data change now and then, which would make the window more than theoretical. I still need to check how it updates.

The position the user saw is the one the row was last laid out at, and the holder keeps that in getLayoutPosition(). I want to prefer the adapter position whenever it is valid, because it tracks pending moves and insertions correctly. I only want to fall back to the layout position when the adapter position is negative. If both are negative, the row was never laid out, which should not happen for something the user tapped. In that case I keep the raw adapter value so the event looks exactly as it does today rather than inventing a number.

I test for "negative" instead of comparing with the NO_POSITION constant. The constant would need a RecyclerView import this listener does not have, and negative positions never mean anything valid, so the check says the same thing.

Another approach the code suggests is to ignore the click entirely when the holder has no position, on the grounds that the row is stale. I reject it. It would also drop the search start, and the search start is the user-visible part of the tap and applies to every type, not just bands. Silently swallowing a tap the user clearly made is worse than reporting a slightly old position. The existing comment after the switch promises that the search starts for every type, and that stays true.

I also move the band event into its own small method next to a method that resolves the position. The resolution logic and the eleven-argument event inside a switch case get hard to read, and the other cases stay as they are. The new method keeps every key and literal exactly as sent now, including the band type spelling, because the analytics side already groups events by those strings. The title is still resolved before the position, so the argument order and evaluation order of the event do not change. adapter.bandPosition is still read at click time. I extend the file's header comment to mention the fallback, and I rewrite the comment over the band case, since "follows the row's current place" is no longer the whole story.

Here is an example. A band shows the third card at layout position 2. The adapter is told its data changed, and the user taps the card before the next layout pass. Today getAdapterPosition() returns -1 and the event carries "Position in band", -1. With the change, positionInBand() sees -1, reads getLayoutPosition() as 2, and the event carries 2. In the ordinary case, no pending update and the card at adapter position 4, both versions send 4, because the fallback is never consulted.

Edge cases include a card whose item was just removed while it is still fading out. It now reports its last laid-out slot, which is where the user tapped it. A holder with neither position keeps reporting -1 as before. The other three event types are untouched and never call the new methods. The single caller constructs the listener with the adapter, preset and holder, and that constructor does not change.

A test should pin a holder stub whose adapter position is valid and check that it wins over a different layout position. It should pin one with adapter position -1 and layout position 2 and expect 2. It should pin one with both at -1 and expect -1. For the band type, it should also check that the search still starts after the event in all three situations.

@@ -2,7 +2,9 @@
  * Handles a tap on a popular-search card. It first sends one analytics event chosen by the
  * adapter's type, then always starts the preset's search from the card's context. The adapter,
  * preset and holder are captured when the row binds. The adapter's type and bandPosition are read
- * only when the click happens, so later changes to them take effect.
+ * only when the click happens, so later changes to them take effect. When the holder has no adapter
+ * position at that moment (the list is being refreshed or the row is leaving it), the band event
+ * reports the row's last laid-out position instead, which is the place the user actually tapped.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -58,13 +60,9 @@
                 ExplorerAnalytics.trackEvent(ExplorerAnalytics.ExplorerEvent.VC_Landing_Page_Button_Popular_Search);
                 break;
             case PopularSearchAdapter.ActionType.ACTION_BAND:
-                // getAdapterPosition() is read at click time, so the reported position follows the
-                // row's current place in the list.
-                ExplorerAnalytics.trackEvent(ExplorerAnalytics.ExplorerEvent.MARKET_ACTION_BAND,
-                    "Band type", "Poplar we searches",
-                    "Action", "Open we search", "Name", holder.itemView.getContext().getString(preset.titleResId),
-                    "Position in band", holder.getAdapterPosition(),
-                    "Position of the band", adapter.bandPosition);
+                // The position is resolved at click time, falling back to the last laid-out
+                // position while the holder has no adapter position.
+                trackBandAction();
                 break;
             default:
                 break;
@@ -73,4 +71,32 @@
         // Runs after the switch for every type, so any event is sent before the search starts.
         WineExplorerFragment.startSearch(holder.itemView.getContext(), preset.search);
     }
+
+    /**
+     * Sends the band event. Keys and values other than the position are sent exactly as before,
+     * and the title is still resolved before the position.
+     */
+    private void trackBandAction() {
+        final String name = holder.itemView.getContext().getString(preset.titleResId);
+        ExplorerAnalytics.trackEvent(ExplorerAnalytics.ExplorerEvent.MARKET_ACTION_BAND,
+            "Band type", "Poplar we searches",
+            "Action", "Open we search", "Name", name,
+            "Position in band", positionInBand(),
+            "Position of the band", adapter.bandPosition);
+    }
+
+    /**
+     * Position of the tapped row inside the band. The adapter position is preferred because it
+     * follows pending moves and insertions. While it is unknown (negative), the last laid-out
+     * position is used, since that is where the card was shown. If neither is known, the raw
+     * adapter value is kept so the event looks as it did before.
+     */
+    private int positionInBand() {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        final int layoutPosition = holder.getLayoutPosition();
+        return layoutPosition >= 0 ? layoutPosition : adapterPosition;
+    }
 }
